When the payment details screen is opened with only a batch id and the batch has not loaded, pull-to-refresh just stops the spinner, so the user has to leave and reopen the screen. Pulling to refresh should request the batch again. Background customer updates should stay silent in that state.

refreshData only does work when batch is non-null. In every other case it sets isRefreshing to false and returns. That is right if the screen has nothing to identify a batch by, but OrderDetailsActivity opens this screen with just a numeric id. If the batch request fails, or never goes out because the device is offline, batch stays null and each later swipe ends in the else branch, although the id needed for another attempt is still in the intent.

I read PARAM_BATCH_ID from the intent inside refreshData and add a middle branch that calls requestBatch with it. Keeping the id in a new field would also work, but it would duplicate what the intent already holds. Calling requestOrders directly with the id would be shorter, but createTable probably needs the Batch object itself, so the batch has to come first. The new branch calls super.refreshData(event), just as the branch for a loaded batch does, so a retry goes through the same base handling.

The middle branch excludes AnalyticEvent.None, which marks a reload that no user action caused. Without that check, a customer update could start a second batch request while the first is still running, or raise an offline alert the user did not ask for. requestBatch also has to change: its offline path only shows the alert, and its comment says it runs only from onCreate. Once a swipe can reach it, that path must stop the spinner, or it would keep turning behind the alert.

Take id 42, a null batch and AnalyticEvent.Swipe: today the spinner stops and nothing is requested, whereas afterwards batchesByIdAsync(42) runs if the device is online. With the same id and AnalyticEvent.None, both versions only clear the spinner. With no id extra, batchId is 0 and the last branch applies as before. A test should pin down these three cases, plus an offline swipe that leaves isRefreshing false.

@@ -196,12 +196,20 @@
     }
 
     override fun refreshData(event: AnalyticEvent) {
-        // Without a batch there is nothing to reload, so only the swipe spinner is stopped.
+        // The id is 0 when the intent carries no batch id.
+        val batchId = intent.getIntExtra(PARAM_BATCH_ID, 0)
         if (batch != null) {
             super.refreshData(event)
             binding.recyclerView.adapter = progressAdapter
             requestOrders(batch!!.batchId)
-        } else {
+        } else if (batchId != 0 && event != AnalyticEvent.None) {
+            // The batch has not loaded yet, so a refresh by the user requests it again. Reloads
+            // that no user action caused are left out, so they never repeat a running request or
+            // show an unexpected alert.
+            super.refreshData(event)
+            requestBatch(batchId)
+        } else {
+            // There is nothing to reload, so only the swipe spinner is stopped.
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -234,9 +242,10 @@
     }
 
     private fun requestBatch(batchId: Int) {
-        // Unlike requestOrders, this path does not stop the swipe spinner, because it only runs
-        // from onCreate.
+        // As in requestOrders, the spinner is stopped when offline, because a swipe can retry the
+        // batch request.
         if (!isNetworkConnected(false)) {
+            binding.swipeRefresh.isRefreshing = false
             showNoNetworkAlert()
         } else {
             viewModel.batchesByIdAsync(batchId)
